On the SMS code screen, typing the last digit only enables the submit button, so the user still has to reach for it even though nothing is left to enter. A full code should be submitted by itself as soon as it is typed, with the button kept for retries. Automatic submission must not resend the code that was just submitted, and it should pause after three failures in a row until a new code has been sent. Only one submission may run at a time, so a tap during a running one does nothing.

The input listener has a single job today: when it is told that input has arrived, it sets the button's enabled state from whether the content has at least 6 characters. The request itself sits in the branch of the click handler for the submit button. Completing the code and sending it are therefore two separate user actions, although the screen has everything it needs after the first.

The values show the gap. With "12345" typed, the length is 5 and the button stays disabled. With "123456" the length is 6, the button becomes enabled, and then nothing happens until someone taps it. Under the new lines "12345" still leaves the button disabled and sends nothing, while "123456" enables the button and posts the same request the tap would have posted.

The smallest idea would be to fire a click on the button from inside the listener. I don't want that, because the button is also used to show success and error states, and whether it accepts a click during those is its own business. Moving the request into a function that both the click branch and the listener call keeps one path to the server and does not depend on the state of a widget.

That function builds exactly what the click branch builds now: the phone extra, the typed content and the scene string chosen by comparing the mode with 0. The server sees no new field or value. It will simply receive the request earlier, and sometimes without a tap.

Sending automatically creates a hazard that barely exists today. Someone used to the old flow types the sixth digit and taps the button straight away, which would now mean two requests for one code. If both succeed, the success callback opens the password page twice. If the server accepts a code only once, which is probable, the second request would come back as a failure over a good first one. So I need a flag that says a submission is running, and the shared function has to return early while it is set.

Where that flag is cleared matters. On failure it goes down as soon as the superclass has handled the error, so the user can retry. On success I leave it up through the 500 ms during which the success state is shown, and clear it in the delayed block just before the next page opens. Clearing it on arrival of the reply would leave half a second in which a tap could start another submission. Not clearing it at all would leave a dead button for a user who comes back from the password page.

I prefer a flag to disabling the button during the request. The enabled state already has one meaning here, namely that a full code is present, and a second reason to disable it would force the failure path to recompute it. With the flag, a tap in the middle of a request is ignored and the button's state remains a function of the input.

The next question is what happens after a failure. Suppose "123456" is refused, and the user deletes the last digit and types 6 again. Sending it automatically a second time would most likely just repeat the refusal, so I remember the last submitted code and skip the automatic path when the content equals it. Changing the last digit to 7 gives "123457", which differs and is sent. The comparison also covers the listener being called more than once for the same content.

The remembered code must not block the button. A failure can just as well be a lost connection, and then sending the very same code again is the right thing to do. The check therefore lives only in the automatic path, and a tap goes straight to the shared function, where nothing but the running flag can stop it. Codes sent by tap are remembered too, so the rule is simply about the last code submitted, whoever submitted it.

I also want a limit on guesses the user never explicitly confirms. A server probably counts wrong attempts, and an eager screen could use them up while someone is misreading a digit. Three failures in a row seems a fair point to hand control back: after the third, a fourth different code enables the button but waits for a tap. The count covers every failed submission, including connection failures and tapped ones, because the failure callback treats them alike and telling them apart would rest on exception types I would rather not depend on here.

Both memories should end when a new code goes out. The right moment is the success callback of the send request, where the toast announces that the code is on its way. Resetting when the captcha check passes would be too early, since the send can still fail and the user would then be left with the old code and a fresh allowance. A successful submission clears the failure count as well, because the failures are no longer in a row.

The bound of 6 now matters in two places, the enabled state and the automatic submission, so I give it a name and one helper that both use. The comparison stays "at least", as it is now. The layout probably offers exactly six boxes. That should be checked, because with more boxes the automatic submission would go out at the sixth character instead of the last one. The listener is also told about shorter input, so the helper has to guard the automatic path and not only the button.

Nothing changes for whoever opens the screen. The Java launcher goes through the companion's start with a context, a phone string and an int for the mode, and none of the new state needs anything from it. I considered making the behaviour something a caller asks for, but both modes end in the same kind of code entry, and an extra choice would only mean that existing entry points never benefit. The constants are private to the class, so they add nothing to what others can reach.

A test should pin down that five characters send nothing and the sixth sends exactly one request with that content. It should also show that a tap while that request runs adds no second one, and that after a failure the same code is sent only by tap while a different one goes by itself. After three failures a new full code should wait for a tap, and a successful send should restore automatic submission, even for a code equal to the previous one. One more case is worth having on the success side: once the next page has opened and the user returns, the button must submit again. The one assumption to confirm is that every request on a living page ends in either the success or the failure callback, since those are the only places that lower the flag.

@@ -1,8 +1,11 @@
 /*
  * Shows a code-entry screen for the phone number and mode passed in through start's extras, and
- * enables the submit button only once a full code is typed. Tapping the countdown runs
- * CaptchaVerifier first. When it succeeds, SendCodeListener restarts the countdown and posts
- * CaptchaSendCodeApi with the verifier's three values. Submitting posts CaptchaSmsTokenApi with
+ * enables the submit button only once a full code is typed. A full code is also submitted on its
+ * own, unless it equals the last submitted code or AUTO_SUBMIT_LIMIT submissions have failed in a
+ * row; the button still submits in both cases. Only one submission runs at a time. Tapping the
+ * countdown runs CaptchaVerifier first. When it succeeds, SendCodeListener restarts the countdown
+ * and posts CaptchaSendCodeApi with the verifier's three values. Once that code has been sent,
+ * automatic submission starts afresh. Submitting posts CaptchaSmsTokenApi with
  * the phone, the typed code and a scene string. VerifyTokenCallback then passes the returned token
  * to PasswordResetActivity after a 500 ms pause. The mode extra is read again at each step instead
  * of being kept in a field.
@@ -41,6 +44,17 @@
          */
         const val EXTRA_TYPE = "type" //0: 注册 1：修改密码
 
+        /**
+         * Number of characters from which the typed code counts as complete.
+         */
+        private const val CODE_LENGTH = 6
+
+        /**
+         * After this many failed submissions in a row a complete code is no longer submitted on its
+         * own, so that further attempts are made only on purpose, with the button.
+         */
+        private const val AUTO_SUBMIT_LIMIT = 3
+
 
         @Log
         fun start(context: Context, phone: String, type: Int) {
@@ -73,6 +87,24 @@
         findViewById<CountdownView>(R.id.tv_countdown_view)
     }
 
+    /**
+     * True from the moment a code is posted until the request fails or, after a success, until the
+     * next page is about to open. No other submission starts in between.
+     */
+    private var submitting = false
+
+    /**
+     * The code posted last, by the button or automatically. It is not submitted automatically
+     * again; null when nothing has been submitted since a code was last sent.
+     */
+    private var lastSubmittedCode: String? = null
+
+    /**
+     * Failed submissions in a row, whatever the reason. A success or a newly sent code sets it back
+     * to 0.
+     */
+    private var failedSubmits = 0
+
     override fun getLayoutId() = R.layout.sms_code_input_activity
 
     override fun initData() {
@@ -103,9 +135,10 @@
             }
 
             override fun inputComplete() {
-                // The button needs at least 6 characters: with 5 typed it stays disabled, and with
-                // 6 it is enabled.
-                commitView?.isEnabled = codeView!!.getInputContent().length >= 6
+                // The button needs at least CODE_LENGTH characters: with 5 typed it stays disabled,
+                // and with 6 it is enabled. A complete code is then submitted without a tap.
+                commitView?.isEnabled = isCodeComplete()
+                submitAutomatically()
             }
 
         })
@@ -128,15 +161,62 @@
                 SendCodeListener(this)
             )
         } else if (view == commitView) {
-            // The typed code and the phone extra go to the server, and its reply is handled by
-            // VerifyTokenCallback.
-            EasyHttp.post(this).api(
-                CaptchaSmsTokenApi()
-                    .setMobile(getString(EXTRA_PHONE))
-                    .setCode(codeView?.getInputContent())
-                    .setParam(if (getInt(EXTRA_TYPE) == 0) "member_register" else "member_upd_password")
-            ).request(VerifyTokenCallback(this))
-        }
+            // A tap always submits what is typed, even a code that automatic submission would skip.
+            submitCode()
+        }
+    }
+
+    private fun isCodeComplete(): Boolean {
+        val length = codeView?.getInputContent()?.length ?: 0
+        return length >= CODE_LENGTH
+    }
+
+    /**
+     * Submits the typed code without a tap, provided it is complete, differs from the code
+     * submitted last and the failure limit has not been reached.
+     */
+    private fun submitAutomatically() {
+        if (!isCodeComplete()) {
+            return
+        }
+        // Sending the same code again is left to the button, for example after a lost connection.
+        if (codeView?.getInputContent() == lastSubmittedCode) {
+            return
+        }
+        if (failedSubmits >= AUTO_SUBMIT_LIMIT) {
+            return
+        }
+        submitCode()
+    }
+
+    /**
+     * Posts the typed code for both the button and the automatic submission. Does nothing while an
+     * earlier submission is still running.
+     */
+    private fun submitCode() {
+        if (submitting) {
+            return
+        }
+        val code = codeView?.getInputContent()
+        submitting = true
+        lastSubmittedCode = code
+        // The typed code and the phone extra go to the server, and its reply is handled by
+        // VerifyTokenCallback.
+        EasyHttp.post(this).api(
+            CaptchaSmsTokenApi()
+                .setMobile(getString(EXTRA_PHONE))
+                .setCode(code)
+                .setParam(if (getInt(EXTRA_TYPE) == 0) "member_register" else "member_upd_password")
+        ).request(VerifyTokenCallback(this))
+    }
+
+    /**
+     * Forgets the last submitted code and the failures, because a newly sent code has nothing to do
+     * with them.
+     */
+    private fun resetAutoSubmit() {
+        lastSubmittedCode = null
+        failedSubmits = 0
     }
 
     override fun onRightClick(titleBar: TitleBar?) {
@@ -202,6 +282,9 @@
         private class SendCodeCallback(private val activity: SmsCodeInputActivity) :
             HttpCallback<HttpData<Any?>>(activity) {
             override fun onSucceed(data: HttpData<Any?>) {
+                // Only a code that was really sent allows automatic submission again; a failed send
+                // leaves the previous code and its failures in place.
+                activity.resetAutoSubmit()
                 activity.toast("验证码已发送，请注意查收")
             }
         }
@@ -214,6 +297,10 @@
             // The success state stays visible for 500 ms before the button is reset and the next
             // page opens. The token is null when the response carries no data.
             activity.postDelayed({
+                // Submitting is possible again only now, so a tap during the pause cannot open the
+                // next page twice.
+                activity.submitting = false
+                activity.failedSubmits = 0
                 activity.commitView?.reset()
                 val bean = data.getData()
                 PasswordResetActivity.start(activity, activity.getString(EXTRA_PHONE), bean?.getToken(), activity.getInt(
@@ -223,6 +310,9 @@
 
         override fun onFail(e: Exception?) {
             super.onFail(e)
+            // The user may retry at once; the failure counts towards AUTO_SUBMIT_LIMIT.
+            activity.submitting = false
+            activity.failedSubmits++
             // The button's error state is shown for 3000 ms after the superclass has handled the
             // failure.
             activity.commitView?.showError(3000)
